Every method in this store switches on `mode`, but only `accept` and `get` behave differently between the two modes. In `observe`, `hasValue`, `clear`, `asStream` and `last`, both branches are identical. As written, the class implies that the mode matters everywhere. It also spells out the per-mode value type twice, once in `accept` and once in `get`, and nothing keeps those two copies in step.

The type each mode holds should be stated in one place that both `accept` and `get` use. Operations that do not depend on the mode should forward directly. Behaviour, including which exceptions are thrown, must not change.

The store wraps a single Repository. Its final `mode` field is fixed by whichever constructor ran: 0 for the container constructor and 1 for the factory constructor. Each public method opens with `switch (mode)` and has a `case 0` branch and a `default` branch.

Reading the branches side by side, `observe`, `hasValue`, `clear`, `asStream` and `last` forward to the same repository call in both arms, so the switch adds nothing there. The class comment already says this: only `accept` and `get` depend on the mode.

The duplication costs more than a few extra lines. Every reader has to compare both branches of seven methods to confirm that five of them really match. Anyone adding another operation will probably copy the switch again out of habit.

The real coupling is between `accept` and `get`. Both encode the same fact: mode 0 holds `Optional` values and any other mode holds `StoredBalanceOrder` values. That fact appears in two separate switches. If someone ever changed what one mode holds, they would have to remember to update both in the same way, or writes and reads would disagree about the type.

My plan has two parts. First, the five mode-independent methods become plain one-line forwards to `this.repository`. Second, the per-mode cast moves into one private helper, which I will call `checked`, that both `accept` and `get` go through. The helper keeps the switch on `mode`, with `case 0` casting to `Optional` and `default` casting to `StoredBalanceOrder`. That matches the documented rule that any mode other than 0 takes the StoredBalanceOrder branches.

I considered replacing the integer with a stored `Class` object set in each constructor and calling `Class.cast`. That would remove the switch entirely. However, `Class.cast` builds its own ClassCastException message, which reads differently from the one the JVM produces for a plain cast. I do not want to change even the exception text callers might see.

A plain Java cast inside the helper keeps the JVM's own ClassCastException with its usual wording, thrown at the same point as before. The public `mode` field also stays exactly as it is, because other code may read it. Neither constructor needs to change.

For `accept`, the order of checks matters, and the existing comment describes it. A value of the wrong type must fail with ClassCastException before the repository is touched. A null value passes the cast but must fail on `getClass()`, again before the repository is touched. With the helper, `accept` casts through `checked`, calls `getClass()` on the result, and only then forwards to the repository. Both failure paths therefore still happen before any repository call, and the comment stays accurate.

For `get`, the helper is applied to `this.repository.get()`. A value of the expected type comes back unchanged. A null comes back as null, because a reference cast lets null through; the old cast did the same. A value of the wrong type still throws ClassCastException from the cast.

Here is an example in mode 0. Calling `accept("x")` today reaches `case 0`, and `(Optional) obj` throws ClassCastException before `this.repository.accept` runs. After the change, the same call reaches `checked`, whose `case 0` performs the same `(Optional)` cast and throws the same exception, and `accept` never reaches the repository. Calling `accept(None.INSTANCE)` passes the cast and the `getClass()` check in both versions and is forwarded unchanged. A following `get()` returns that same `None` instance in both versions.

Here is one in mode 1. Calling `accept(null)` today casts null to `StoredBalanceOrder` successfully, then `order.getClass()` throws NullPointerException. After the change, `checked(null)` returns null from the `default` branch, and `value.getClass()` throws NullPointerException on the next line, so the result is the same. Calling `accept(new StoredBalanceOrder())` is forwarded in both versions, and passing an `Optional` in this mode fails the `StoredBalanceOrder` cast in both.

The five collapsed methods are simple to check. `observe()` previously returned `repository.observe()` from either branch and now returns `this.repository.observe()`, which is the same field. `hasValue`, `clear`, `asStream` and `last` likewise call the identical repository method they called from both branches before. No return value, side effect or call order changes for any mode.

Comments also need attention. The class-level comment remains true, since `accept` and `get` are still the only mode-dependent operations and still cast to the mode's type. The javadoc on `mode` remains true, because the helper's `default` branch covers every value other than 0. I will give the helper a short comment that names the type for each mode and states that null passes through. The comment in `accept` about the order of failures stays where it is, because it still describes that method.

Tests should pin down the behaviour this restructuring must not change. In mode 0, `accept` with a `StoredBalanceOrder` throws ClassCastException and leaves the repository's value unchanged. In mode 1, `accept` with an `Optional` does the same. In both modes, `accept(null)` throws NullPointerException without updating the repository. A round trip of `accept` followed by `get` returns the same object in each mode. `hasValue`, `clear`, `observe`, `asStream` and `last` on a wrapper should behave exactly like the same calls on the underlying repository. Existing tests, if there are any, probably cover part of this already and still need to be checked.

@@ -61,83 +61,53 @@
 
     @Override
     public io.reactivex.Observable observe() {
-        switch (mode) {
-            case 0:
-                return repository.observe();
-            default:
-                return repository.observe();
-        }
+        return this.repository.observe();
     }
 
     @Override
     public void accept(Object obj) {
         // A value of the other mode's type fails the cast with ClassCastException, and null fails
         // the getClass check, both before the repository is touched.
-        switch (mode) {
-            case 0: {
-                Optional value = (Optional) obj;
-                value.getClass();
-                this.repository.accept(value);
-                return;
-            }
-            default: {
-                StoredBalanceOrder order = (StoredBalanceOrder) obj;
-                order.getClass();
-                this.repository.accept(order);
-                return;
-            }
-        }
+        Object value = checked(obj);
+        value.getClass();
+        this.repository.accept(value);
     }
 
     @Override
     public Object get() {
+        return checked(this.repository.get());
+    }
+
+    /**
+     * Casts a value to the type this mode holds: Optional for mode 0 and StoredBalanceOrder for any
+     * other mode. A value of the other mode's type fails with ClassCastException; null passes.
+     */
+    private Object checked(Object value) {
         switch (mode) {
             case 0:
-                return (Optional) this.repository.get();
+                return (Optional) value;
             default:
-                return (StoredBalanceOrder) this.repository.get();
+                return (StoredBalanceOrder) value;
         }
     }
 
     @Override
     public boolean hasValue() {
-        switch (mode) {
-            case 0:
-                return this.repository.hasValue();
-            default:
-                return this.repository.hasValue();
-        }
+        return this.repository.hasValue();
     }
 
     @Override
     public void clear() {
-        switch (mode) {
-            case 0:
-                this.repository.clear();
-                return;
-            default:
-                this.repository.clear();
-                return;
-        }
+        this.repository.clear();
     }
 
     @Override
     public io.reactivex.Observable asStream() {
-        switch (mode) {
-            case 0:
-                return this.repository.asStream();
-            default:
-                return this.repository.asStream();
-        }
+        return this.repository.asStream();
     }
 
     @Override
     public io.reactivex.Single last() {
-        switch (mode) {
-            case 0:
-                return this.repository.last();
-            default:
-                return this.repository.last();
-        }
+        return this.repository.last();
     }
 }
